The permission screen binding finds the fragment container during bind and fails with a clear message if it is missing, but then throws the view away. Only the bottom navigation bar and the swipe view reach the caller. Code that hosts fragments on this screen has to look the container up again by id, which repeats work the binding has already done and loses the benefit of its checks. The binding should also expose the fragment container it verified. It should offer a simple way to get the container's id for fragment transactions.

Today bind looks up three children of the root in order: the bottom navigation bar, the fragment container and the swipe view stored under priv_background_location. If any lookup returns null, it breaks out of the labelled block, and the exception names whichever id was missing first. When all three are found, it calls the private constructor with all of them. The constructor keeps only rootView, bottomNavigation and swipeView. The fragmentContainer parameter is accepted and dropped, and so is rootContainer.

So the container is checked but never handed to the caller. A screen that wants to put fragments into it has to call findViewById on the root again or hard-code the container id in a FragmentManager transaction. The binding's whole job is to be the single place that resolves and type-checks the views of this layout. Making callers repeat one of the three lookups works against that, and the repeated lookup gets no cast check and no clear missing-id message.

The fix is to treat the fragment container the way the other two children are treated. I will add a public final FragmentContainerView field named fragmentContainer, matching the constructor parameter and the local variable in bind, and assign it in the constructor next to bottomNavigation. No new import is needed, because FragmentContainerView is already imported for the cast in bind. The constructor signature and the call in bind stay exactly as they are, so the order of checks, the casts and the exception text do not change.

Most callers that use the container only need its id, for something like a replace call on the fragment manager. I will also add a small getFragmentContainerId method that returns fragmentContainer.getId(). Because bind found the view with findChildViewById using R.id.fragment_container, the returned id is that resource id. Callers then name the container through the binding, not through R directly. If the layout ever moves the container to a different id, only the lookup in bind has to change. The method calls only View.getId on a field the binding owns, which sits well within what the file already depends on.

I considered exposing rootContainer as well, since it is also passed and discarded. It is the same object as rootView, and getRoot already returns it as a ConstraintLayout, so a second accessor would add nothing. The double cast and its comment stay as they are.

I also considered a method that performs a fragment transaction directly on the container. That would pull FragmentManager into a class whose role is only to resolve views, and it would force a choice between add and replace that belongs to the caller. Handing out the view and its id leaves those choices with the caller.

There are few edge cases. The new field can never be null in a constructed binding, because bind breaks out before reaching the constructor when the container lookup returns null. That is the same guarantee the other two public fields already rely on. getFragmentContainerId therefore cannot throw for a binding that bind produced. No caller uses this class yet, so adding a public field and method breaks nothing. The header comment says the binding exposes only the navigation bar and the swipe view, and that becomes false, so I will update it. I will also add a short comment at the container lookup in bind saying the view is now kept for callers.

As an example, take a root that holds all three children with the expected types. Under the present code, bind returns a binding whose only public fields are bottomNavigation and swipeView, and the container is unreachable through it. Under the new code, binding.fragmentContainer is the same FragmentContainerView that the lookup found, and binding.getFragmentContainerId() equals R.id.fragment_container. Now take a root with no fragment_container child. Before and after, bind breaks at the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of fragment_container, so the failure is unchanged.

A test should bind a root whose fragment container is a known child and check three things. binding.fragmentContainer should be that exact child. getFragmentContainerId should return its id. The existing missing-view message for each of the three ids should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the permission screen, a ConstraintLayout holding a bottom navigation bar, a fragment
  * container and a PermissionRequestInfoSwipeView. bind checks all three in order and returns a
- * binding that exposes the navigation bar and the swipe view. Callers inflate the layout
+ * binding that exposes the navigation bar, the fragment container and the swipe view, so callers
+ * can host fragments without looking the container up again. Callers inflate the layout
  * themselves and pass its root.
  */
 package app.binding;
@@ -20,6 +21,12 @@
 public final class PermissionActivityBinding implements androidx.viewbinding.ViewBinding {
   public final BottomNavigationView bottomNavigation;
 
+  /**
+   * The container that hosts the screen's fragments. bind has already checked that it exists and
+   * is a FragmentContainerView, so it is never null here.
+   */
+  public final FragmentContainerView fragmentContainer;
+
   private final ConstraintLayout rootView;
 
   public final PermissionRequestInfoSwipeView swipeView;
@@ -30,11 +37,20 @@
       ConstraintLayout rootContainer) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
+    this.fragmentContainer = fragmentContainer;
     this.swipeView = swipeView;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the id of the fragment container, for use in fragment transactions such as add or
+   * replace. This is the id bind used to find the container.
+   */
+  public int getFragmentContainerId() {
+    return fragmentContainer.getId();
   }
 
   public static PermissionActivityBinding bind(View rootView) {
@@ -48,6 +64,7 @@
         break missingId;
       }
 
+      // The fragment container is kept on the binding so callers can host fragments in it.
       id = R.id.fragment_container;
       FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
